The global address book search always asks the server for a single page of at most 100 contacts. Callers cannot ask for fewer, for example a quick lookup that only needs a handful of suggestions, or for more when a broad search would otherwise be cut off with no sign of it. Callers should be able to state how many contacts they want back. Existing callers must keep getting exactly the same request and results as today, and a nonsensical size such as zero or a negative number should fall back to the usual 100.

Today `load(Addressbook)` builds the query through `getRequest`, posts it to the server URL plus "/search" with `executeSax`, and hands back the parsed contacts. The page size is fixed inside `getRequest` as the literal `<page rowsonpage='100'/>`, and the javadoc above that method says so too. The number of rows the server may return is therefore set in the code and cannot be chosen by any caller.

That is a real gap for this class. A search on a short first-name prefix can easily match more than 100 people in a global address book. The caller then gets exactly 100 back and cannot ask for more. At the other end, something that only shows a few suggestions still makes the server build and send 100 rows. Every one of those rows is also written into the email history by `addAndSaveAddressbook`, so an oversized page has a lasting side effect on top of the wasted transfer.

The request format already carries a `rowsonpage` attribute, so the server clearly supports varying it. Nothing in the protocol has to change; only the value written into that attribute does. I keep the element, the attribute name and the quoting exactly as they are, and put the number in place of the literal.

For the API I add an overload, `load(Addressbook, int rowsOnPage)`, and make the existing one-argument `load` delegate to it with a public `DEFAULT_ROWS_ON_PAGE` of 100. This keeps every current caller's signature and behaviour. A setter on the provider would also work, but the provider carries no state today: each `load` builds its own handler and `WebMethod`. A per-call argument fits that better and avoids one caller's setting leaking into another search. `getRequest` gains the same parameter. It is private, so no other code depends on its signature.

For edge cases, a value of zero or less makes no sense as a page size, and sending `rowsonpage='0'` or a negative number could get an empty page or a server error. The overload therefore replaces anything at or below zero with `DEFAULT_ROWS_ON_PAGE` before building the request. I do not add an upper clamp, because these lines show no server maximum and I would only be guessing one. Large values go through as given.

I also checked that the empty-result special case still holds. With `rowsOnPage` set to 1, a real single match also produces `createList.size() == 1`. But the check also needs the raw reply to start with the XML declaration followed by `<result><contact/>`, and a genuine contact would not be an empty element. So a real single hit is still returned rather than discarded. The history timestamp offset and the `addAndSaveAddressbook` call stay as they are.

Two examples. A call to `load(criteria)` today produces a body ending in `<returnparams><page rowsonpage='100'/></returnparams></query>`. After the change it goes through `load(criteria, 100)` and produces the same bytes. A call to `load(criteria, 25)` produces `<page rowsonpage='25'/>`, and `load(criteria, -3)` falls back and produces `<page rowsonpage='100'/>`. The criteria part of the body, with `firstname`, `email`, `department`, `country`, `title` and `phone`, is untouched in every case. The javadoc on `getRequest` currently states the fixed 100, so I reword it to describe the parameter and the fallback.

A test should capture the request body passed to the web method and pin three things. The one-argument `load` must send exactly `<page rowsonpage='100'/>`, so the default path is unchanged. An explicit positive size must appear verbatim in the attribute. Zero and negative sizes must produce the default. A further case should feed a reply starting with the declaration and `<result><contact/>` through the two-argument overload and check that it still returns an empty list.

@@ -20,7 +20,20 @@
 import java.util.List;
 
 public class AddressbookSearchOnServerProvider {
+	/** Number of rows requested when the caller does not ask for a specific page size. */
+	public static final int DEFAULT_ROWS_ON_PAGE = 100;
+
 	public List<Addressbook> load(Addressbook contactSearchCriteria){
+		return load(contactSearchCriteria, DEFAULT_ROWS_ON_PAGE);
+	}
+
+	/**
+	 * Searches like load(Addressbook) but asks the server for up to rowsOnPage contacts on the
+	 * single page returned. A value of zero or less falls back to DEFAULT_ROWS_ON_PAGE.
+	 */
+	public List<Addressbook> load(Addressbook contactSearchCriteria, int rowsOnPage){
+		if(rowsOnPage <= 0)
+			rowsOnPage = DEFAULT_ROWS_ON_PAGE;
 		AddressbookSaxHandler handler = new AddressbookSaxHandler();
 		// The reply wraps its contacts in "result" and each contact in "contact", so the handler
 		// is retagged from the collection defaults.
@@ -28,7 +41,7 @@
 		handler.items.tagNameCreate = "contact";
 		WebMethod webMethod = new WebMethod();
 		DmeLogger.userlogTime("Global Addressbook search");
-		DmeHttpParamXmlSax xmlData = webMethod.executeSax(ServerUrl.getServerUrl() + "/search", getRequest(contactSearchCriteria), true, handler);
+		DmeHttpParamXmlSax xmlData = webMethod.executeSax(ServerUrl.getServerUrl() + "/search", getRequest(contactSearchCriteria, rowsOnPage), true, handler);
 		// An empty result still parses into one blank contact, so a single item combined with the
 		// raw reply starting with an empty contact element is treated as no matches.
 		if(
@@ -44,9 +57,10 @@
 	
 	/**
 	 * Only firstName, email, department, country, title and phone are sent, and emailAddr is only
-	 * logged. The query asks for a single page of up to 100 rows.
+	 * logged. The query asks for a single page of up to rowsOnPage rows, which the caller has
+	 * already made positive.
 	 */
-	private String getRequest(Addressbook contactSearchCriteria){
+	private String getRequest(Addressbook contactSearchCriteria, int rowsOnPage){
 		Log.e("AddressbookSearchOnServerProvider", "getRequest (1) : " + contactSearchCriteria.email);
 		Log.e("AddressbookSearchOnServerProvider", "getRequest (2) : " + contactSearchCriteria.emailAddr);
 		StringBuffer s = new StringBuffer();
@@ -63,7 +77,7 @@
 				s.append("</contact>");
 			s.append("</criteria>");
 			s.append("<returnparams>");
-				s.append("<page rowsonpage='100'/>");
+				s.append("<page rowsonpage='" + rowsOnPage + "'/>");
 			s.append("</returnparams>");
 		s.append("</query>");
 		return s.toString();
